When the OTP backup dialog layout lacks required views, inflation fails with an exception that names only the first one it misses. Someone who has renamed or dropped several IDs in the layout must fix one, run the dialog again, and learn about the next, once per view. The failure should name every required view that the layout lacks, in the order they are checked, so a broken layout can be repaired in one pass. A layout with exactly one missing view should keep today's message, and the exception type should stay the same.

The failure path of invoke hangs on one local, i, which holds the ID currently being looked up. The lookups are nested, so the first one that returns null falls through to the throw at the bottom, and getResourceName turns whatever i holds into the name in the message. That gives an accurate report of one view, but only ever one. Nothing after the failed lookup is examined, so the exception cannot say whether the rest of the layout is sound.

This matters because missing IDs tend to come in groups. If someone reworks the backup dialog layout and renames two or three views, the present message reveals the first, and the next appears only after a rebuild and another opening of the dialog. The information is already there at the moment of failure: the inflated tree is in hand, and asking it about the remaining IDs is cheap.

Take a layout without btn_understand and tv_backup_code. Today the lookup of btn_understand fails, i is R.id.btn_understand, and the message is "Missing required view with ID: " followed by the resource name of btn_understand alone. With the change, the same text is followed by a comma, a space and the resource name of tv_backup_code. If only btn_understand is absent, the remaining checks all find their views, nothing is appended, and the message is identical to the present one.

The direct way to do this is to leave the chain as it is and do the extra work only once it has failed. I put the required IDs in a private array, in the order the chain looks them up, and a small private helper builds the list of names. It starts from i, the view that the chain has just found missing, then goes through the array and appends each other ID for which ViewBindings.findChildViewById returns null. Everything before i in the chain has already been found, so in practice only later views are added, and the order of names follows the order of the checks.

I consider flattening the chain instead, fetching every view into a local and collecting the null ones as I go. It would avoid a second list of IDs, but it rewrites the whole success path for the sake of a message that appears only when the layout is broken. It would also alter which failure wins when one view is missing and a later one has the wrong type: at present the missing view stops the chain before the later cast is reached, whereas flat lookups would run into the ClassCastException first. Keeping the nesting preserves that order.

The price of my choice is that the array and the chain have to agree. Starting the message from i softens this: if someone adds a view to the chain and forgets the array, the exception still names that view when it is the first to fail, exactly as now, and only the complete listing suffers. I state the rule in a comment on the array and again beside i, since that is where a person extending the chain will be looking.

The array must also include the views that the comment in invoke describes as checked only for presence, appCompatTextView14 and textView67. They are not kept in the binding, but their absence fails the inflation just as surely, so leaving them out would make the message claim less than the truth. In the helper no result is cast to a widget class; it is only compared with null. A later view that exists under the right ID but with the wrong type is therefore not reported as missing, which is right, and it cannot replace the useful exception with a cast failure.

The successful path costs nothing extra beyond one small array created when the class loads, because the helper runs only on the way to the throw. GalrerixOtpBackupDialog returns INSTANCE, and neither that field nor the signature of invoke changes. The attach step also stays where it is, ahead of the checks, so a parent that asked for attachment still holds the inflated view when the exception is thrown. That is a separate question, and I leave it alone here.

What a caller can notice is a longer message when two or more views are absent. The exception remains a NullPointerException, and the prefix is untouched, singular wording included. I prefer a slightly ungrammatical plural case to a second wording that anyone searching logs would have to know about. Code that parses the message for a single ID would be affected, but that is probably not something this program does.

A test should inflate layouts with chosen views removed and compare messages. One missing view pins the unchanged text; the btn_understand and tv_backup_code pair pins the separator and the order; a layout with none of the required views should list each name once, with appCompatTextView14 first and not repeated. A last case, with one view absent and a later one present under the wrong type, should still give the NullPointerException and name only the absent view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the OTP backup dialog layout and wraps its views in an ActionButtonBinding, throwing at
- * once if the layout lacks any required view. Callers go through the generic Function3 invoke,
- * passing a LayoutInflater, a parent and a Boolean attach flag as Objects. These are cast in that
- * order, so passing a wrong type fails with a ClassCastException.
+ * once if the layout lacks any required view, and naming every missing one in the message. Callers
+ * go through the generic Function3 invoke, passing a LayoutInflater, a parent and a Boolean attach
+ * flag as Objects. These are cast in that order, so passing a wrong type fails with a
+ * ClassCastException.
  */
 package app.galrerix.otp;
 
@@ -26,10 +27,23 @@
 
 /**
  * View-binding factory for dialog_galrerix_otp_backup. INSTANCE stands for the static
- * inflate(LayoutInflater, ViewGroup, boolean) of ActionButtonBinding.
+ * inflate(LayoutInflater, ViewGroup, boolean) of ActionButtonBinding. A layout that lacks several
+ * required views fails with one exception that lists them all.
  */
 public final class DialogBackupBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final DialogBackupBindingInflater INSTANCE = new DialogBackupBindingInflater(3, ActionButtonBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/ActionButtonBinding;", 0);
+
+    // Every view that invoke requires, in the order it looks them up. It is read only to build the
+    // message for a broken layout, so a view added to the chain in invoke must be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appCompatTextView14,
+            R.id.btn_understand,
+            R.id.img_close_backup,
+            R.id.img_copy_backup_code,
+            R.id.progress_bar_backup,
+            R.id.textView67,
+            R.id.tv_backup_code,
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,8 +59,10 @@
             viewGroup.addView(inflate);
         }
         // i always holds the ID being looked up, so a failed lookup leaves the exception below
-        // naming that view. For example, if btn_understand is absent, i is R.id.btn_understand
-        // when the chain falls through.
+        // naming that view first. For example, if btn_understand is absent, i is
+        // R.id.btn_understand when the chain falls through. The chain does not look at the views
+        // after it; missingViewNames checks those against REQUIRED_VIEW_IDS, which has to list the
+        // same views as this chain.
         int i = R.id.appCompatTextView14;
         // appCompatTextView14 and textView67 are checked only for presence and are not kept in the
         // binding.
@@ -79,12 +95,30 @@
                 }
             }
         }
-        // Any failed lookup in the nested chain ends here, and getResourceName turns the ID stored
-        // in i into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Any failed lookup in the nested chain ends here. i is the first missing view, and
+        // missingViewNames adds any others, so one failure shows everything the layout lacks.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
     }
 
     public DialogBackupBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Returns the readable resource names of the required views that root lacks, separated by
+     * commas. firstMissing is already known to be absent and always comes first.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Only presence counts here, so a view of the wrong type is not listed as missing.
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
